The upload job's end results are hard to follow and easy to get wrong. Each of the three outcomes (rid generation failed, file upload failed, server notice failed or succeeded) repeats the same steps by hand: call the owner's success or failure callback, fill the shared attribute map with a "ret" value and send the USER_RING_UPLOAD event. The success path is also nested inside an else block. I want the outcomes reported in one consistent way with a flat control flow. Every callback, every event name and every ret text must stay exactly as it is today.

Today `run` ends in one of four terminal points: the rid request fails, the upload fails, the server notice succeeds, or the server notice fails. Each of them runs the same three steps in the same order. It calls `owner.onMakeFailure(ring)` or `owner.onMakeSuccess(ring)`, then `umengAttrs.put("ret", ...)`, then `com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs)`. Only the boolean and the ret string change. That makes twelve near-identical lines, where a typo in one event name or a forgotten callback would silently break the contract the header comment promises: one callback and one event per outcome.

The shape of the method adds to the weight. The rid branch already exits early with `return`. The upload check instead uses an if/else, and the server notice sits a level deeper inside that else. So the success path is among the most indented code in the method, while the upload failure path sits shallower. Someone reading it has to track braces to see that nothing runs after the inform branch.

I want one private method on the task that takes the outcome as a boolean and the ret text as a string. It calls the matching owner callback and then builds and sends the event. Each terminal point then becomes a single call. The upload failure becomes an early return like the rid failure, so the inform step sits at the method's top level.

Inside the helper, order matters. At present the callback comes first and the event second, in all four places. The helper keeps that order, so the owner is notified before analytics runs, exactly as now. The event name and the `"ret"` key are only written once, inside the helper, and every ret text stays as it is: "genrid error", "bcs upload error", "success" and "upload inform error".

The attribute map moves from a local at the top of `run` into the helper, which creates a fresh `HashMap` on each call. In the present code the map is also filled only once per run, because every path puts exactly one entry and then either returns or reaches the end. So the event always carries a one-entry map, before and after. Dropping the early declaration also removes a variable that lived across the whole network sequence for no reason.

I considered a smaller step: keep the if/else and only factor out the event sending, leaving the callbacks inline. That keeps callback and event in separate places, though, which is the pairing I want to make impossible to break. A helper that takes the callback as a parameter would be more general than this class needs, since there are only two callbacks and they are picked by a boolean. Throwing an exception from the inner steps and catching it once was another option. But the steps report failure through return values and not exceptions, so that would add control flow the file doesn't use anywhere.

Here are two examples. Suppose `ring.rid` is empty and `NetUtils.genRid()` returns "0". Today the method logs "genrid error", calls `onMakeFailure`, puts ret "genrid error", sends the event and returns. After the change it logs the same text and calls the helper with false and "genrid error". The helper calls `onMakeFailure`, sends a map whose only entry is ret "genrid error", and `run` returns before any transfer. Now suppose the rid is "5012" and the source ends in mp3, so the remote name is "5012.mp3". The upload succeeds and `informServer` returns false. Today that lands in the inner else and reports "upload inform error" with `onMakeFailure`. After the change the upload check falls through, the inform check reaches its else branch, and the helper gets false and "upload inform error". Same callback, same event.

The log lines stay where they are and keep their texts and levels. The bcs failure still warns, the bcs success and both inform results still log verbosely, and each log line still comes before the outcome is reported. The comment explaining that a failed notice counts as a failure even though the file is stored stays with the inform call. It is still accurate.

Some behaviour stays out of scope. The progress timer keeps running on the failure paths until `UploadProgressTask` caps progress at 95 and cancels it. The generated rid is still written back onto the ring before the upload. `currentUid` is still read from the preferences. None of these are about how outcomes are reported, and changing them would change what callers and the owner observe.

Nothing outside the class changes. `UploadProgressTask` still reads `task.owner` and `task.ring`, and those fields keep their names and visibility. `UserRingMake` still builds the task with owner, data and category and starts it on a thread. The new method is private, so no other file can depend on it.

A test should stub the three network steps and check each path separately. The rid failure should reach only `onMakeFailure`, with one event whose ret is "genrid error", and the upload should never start. An upload failure should reach only `onMakeFailure` with "bcs upload error", and the server should not be informed. The last two cases need a successful upload: with the inform step succeeding, the run should reach `onMakeSuccess` with "success"; with it failing, it should reach `onMakeFailure` with "upload inform error". In every case exactly one callback and one USER_RING_UPLOAD event should fire, in that order.

@@ -45,8 +45,6 @@
 		// UploadProgressTask can cancel it when progress reaches its cap of 95.
 		owner.timer.schedule(new UploadProgressTask(this), 0, 600);
 
-		HashMap< String, String > umengAttrs = new HashMap<String, String>();
-
 		String currentUid = PrefsHelper.getStringWithDefault(AppInfoUtils.getContext(), "user_uid", "");
 
 		// 如果铃声没有rid，那么需要先去生成rid，然后才能上传数据
@@ -60,9 +58,7 @@
 			if (TextUtils.isEmpty(genrid) || genrid.equals("0"))
 			{
 				AppLogger.warn(UserRingMake.TAG,"genrid error");
-				owner.onMakeFailure(ring);
-				umengAttrs.put("ret", "genrid error");
-				com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs);
+				reportOutcome(false, "genrid error");
 				return;
 			}
 			else
@@ -82,28 +78,35 @@
 		if ( !bUploadBcsResult )
 		{
 			AppLogger.warn(UserRingMake.TAG, "bcs 上传失败");
-			owner.onMakeFailure(ring);
-			umengAttrs.put("ret", "bcs upload error");
-			com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs);
+			reportOutcome(false, "bcs upload error");
+			return;
 		}
-		else
-		{
-			AppLogger.verbose(UserRingMake.TAG, "bcs 上传成功");
-			// The server is told about the ring only after the file is stored, with the category
-			// sent as its decimal string; a failed notice still counts as a failure even though
-			// the file was uploaded.
-			boolean bInformSucces = NetUtils.informServer(ring, String.valueOf(category));
-			if (bInformSucces) {
-				AppLogger.verbose(UserRingMake.TAG, "上传后的铃声数据通知服务器。 成功");
-				owner.onMakeSuccess(ring);
-				umengAttrs.put("ret", "success");
-				com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs);
-			} else {
-				AppLogger.verbose(UserRingMake.TAG, "上传后的铃声数据通知服务器。 失败");
-				owner.onMakeFailure(ring);
-				umengAttrs.put("ret", "upload inform error");
-				com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs);
-			}
+
+		AppLogger.verbose(UserRingMake.TAG, "bcs 上传成功");
+		// The server is told about the ring only after the file is stored, with the category
+		// sent as its decimal string; a failed notice still counts as a failure even though
+		// the file was uploaded.
+		boolean bInformSucces = NetUtils.informServer(ring, String.valueOf(category));
+		if (bInformSucces) {
+			AppLogger.verbose(UserRingMake.TAG, "上传后的铃声数据通知服务器。 成功");
+			reportOutcome(true, "success");
+		} else {
+			AppLogger.verbose(UserRingMake.TAG, "上传后的铃声数据通知服务器。 失败");
+			reportOutcome(false, "upload inform error");
 		}
 	}
+
+	// Reports one outcome of the job: exactly one owner callback, followed by the
+	// USER_RING_UPLOAD event carrying the given ret value.
+	private void reportOutcome(boolean success, String ret)
+	{
+		if (success)
+			owner.onMakeSuccess(ring);
+		else
+			owner.onMakeFailure(ring);
+
+		HashMap< String, String > umengAttrs = new HashMap<String, String>();
+		umengAttrs.put("ret", ret);
+		com.umeng.a.f.a(AppInfoUtils.getContext(), "USER_RING_UPLOAD", umengAttrs);
+	}
 }
